The tutorial text always sits below the arrow's tip. When the arrow is turned to point down from above the hole, at 180 degrees, the text lands over the hole and the control the player is meant to tap. The text should sit on the arrow's far side instead.

Today setMessage computes the label's y once, as anchor.y minus the scaled arrow height minus 1.1 times the label height. That is right when the arrow stands below the hole: at angle 0, layoutHole puts the anchor on the hole's bottom edge, so the label clears the arrow beneath it. At 180 degrees the anchor moves to the hole's top edge and the arrow stands above it. The same formula still puts the label below the anchor, which is inside or across the hole. Take an arrow 64 high at scale 1, a label 40 high and the anchor at y 300 with angle 180. Today the label spans 192 to 232, under the hole's top edge, covering the actor the tutorial is pointing at.

The cleanest rule follows what layoutHole already uses. The arrow's offset from the hole centre has the vertical part minus arm times cosDeg(arrowAngle), so a negative cosine means the arrow lies above the hole. In that case I place the label above the arrow's far end: anchor.y plus the scaled arrow height, plus the same gap of a tenth of the label height. In the example the arrow then spans 300 to 364 and the label starts at 368, so it runs 368 to 408. I could add a public flag that callers set to pick the side, but the arrow angle already says which side is free, and every caller would have to keep the two in step.

A zero cosine, at 90 or 270, keeps today's placement below the anchor. So does the default angle of 0 before any highlight, when the anchor is the screen centre. The ordering rule stays: the label is placed once, from anchor and arrowAngle, so setMessage still has to come after highlight and setArrowAngle. The comments in setMessage and the setMessage and setArrowAngle javadocs need to describe both sides. A test should focus a button, set the angle to 180 and a message, and check that the label's bottom is above anchor.y. At angle 0, the label's top should stay below the anchor.

@@ -164,7 +164,10 @@
         highlight(actor, shape);
     }
 
-    /** Turns the arrow around the hole: 0 puts it below the hole pointing up, 180 above pointing down. */
+    /**
+     * Turns the arrow around the hole: 0 puts it below the hole pointing up, 180 above pointing down. A message
+     * set afterwards goes on the arrow's far side from the hole.
+     */
     public void setArrowAngle(float degrees) {
         arrowAngle = degrees;
         // Lays out at once. For example, 90 degrees gives sin 1 and cos 0, which moves the anchor
@@ -172,18 +175,29 @@
         layoutHole();
     }
 
-    /** Sets the text: centred across the screen, just below the arrow. */
+    /**
+     * Sets the text: centred across the screen, just below the arrow, or just above it when the arrow stands
+     * above the hole.
+     */
     public void setMessage(String text) {
         messageLabel.setText(text);
         // Width first, because the wrapped preferred height depends on it. On a 480-wide screen
         // the label is 384 wide and sits at x 48.
         messageLabel.setWidth(getWidth() * 0.8f);
         messageLabel.setHeight(messageLabel.getPrefHeight());
-        // The y is read from anchor now and act never moves the label, so call this after
-        // highlight and setArrowAngle. The label clears the scaled arrow height below the anchor,
-        // plus a gap of a tenth of its own height.
-        messageLabel.setPosition((getWidth() - messageLabel.getWidth()) * 0.5f,
-                anchor.y - arrow.getHeight() * arrow.getScaleY() - messageLabel.getHeight() * 1.1f);
+        // The y is read from anchor and arrowAngle now and act never moves the label, so call
+        // this after highlight and setArrowAngle. The label clears the scaled arrow height beyond
+        // the anchor, plus a gap of a tenth of its own height.
+        float arrowLength = arrow.getHeight() * arrow.getScaleY();
+        float y;
+        if (MathUtils.cosDeg(arrowAngle) < 0f) {
+            // The arrow stands above the hole (180 degrees, for example), so the text goes above
+            // the arrow's far end rather than over the hole.
+            y = anchor.y + arrowLength + messageLabel.getHeight() * 0.1f;
+        } else {
+            y = anchor.y - arrowLength - messageLabel.getHeight() * 1.1f;
+        }
+        messageLabel.setPosition((getWidth() - messageLabel.getWidth()) * 0.5f, y);
     }
 
     public void setText(String text) {
